When the server answers a transfer application without a message, or with only whitespace, the form shows a blank toast. If the reply is null, nothing is shown at all. In both cases the user cannot tell whether the application went through or should be sent again. Every reply should produce a readable success or failure text, and the server's own message should still be preferred when it has one.

In submit, the callback's onSuccess returns at once when vo is null. Otherwise it passes vo.getMsg() straight to ToastUtils.show, and only then checks vo.isStateOK() to send result 202 and pop. The toast text comes entirely from the server. If the server leaves the message out, or fills it with blanks, the user sees an empty toast. On success the form still closes, so that is only odd. On failure the form stays open with no explanation. A null reply is worse: the method returns silently and the form looks as if the tap did nothing, which invites repeated submissions.

I want the message to be chosen in one small private helper next to submit. It returns the server's message when that message has any non-whitespace content. Otherwise it returns a fixed text picked by vo.isStateOK(): "提交成功" for success and "提交失败，请稍后重试" for failure. The null-reply branch shows the same failure text before returning. The form then stays open, as it does today for any reply that is not a success. I check blankness by trimming and then calling TextUtils.isEmpty, because the file already uses that pair for the server and role name inputs. I keep the original message untrimmed when it is usable, so real server texts look exactly as they do now. vo.getMsg() is probably a plain String, since it already goes straight into ToastUtils.show.

I considered sending a null reply down the same path as a failed state. That would mean inventing a fake BaseVo, and I don't know its constructors. A separate early branch keeps the flow obvious. I also considered hiding the toast entirely when the message is empty. That would leave the failure case just as silent as it is now, so it solves nothing.

The success path is unchanged apart from the text: setFragmentResult(202, null) and pop() still run only when isStateOK() is true. The header comment says the server's message is shown for any reply. That is no longer the whole story, so it should mention the fallback. Nothing about the arguments or newInstance changes, so the existing callers construct the page exactly as before.

Two examples. A reply with state OK and msg "" currently shows an empty toast and closes the form. Afterwards it shows "提交成功" and closes the form, still sending 202. A reply with a failed state and msg "   " currently shows a blank toast and keeps the form. Afterwards it shows "提交失败，请稍后重试" and keeps the inputs. A reply with msg "区服不存在" shows that text both before and after. A test should cover a null reply, and an empty message, a whitespace-only message and a normal message, each of these three with both states. It should assert the toast text, and assert that pop happens only on success.

@@ -3,7 +3,8 @@
  * reward text and extra notes into the arguments; initView shows them and binds the input fields.
  * submit sends the inputs through TransferViewModel.submitTransfer. Server and role name are
  * required, while account, role id and remark may be empty. The server's message is shown as a
- * toast for any reply.
+ * toast for any reply; an empty message or an empty reply falls back to a fixed success or
+ * failure text.
  */
 package com.sy277.app.core.view.transfer;
 
@@ -88,9 +89,15 @@
                 roleIdEdit.getText().toString().trim(), remarkEdit.getText().toString().trim(), new DataCallback<BaseVo>() {
                     @Override
                     public void onSuccess(BaseVo vo) {
-                        if (vo == null) return;
-                        // The message is shown whether the application succeeded or not.
-                        ToastUtils.show(_mActivity, vo.getMsg());
+                        if (vo == null) {
+                            // An empty reply still tells the user that nothing was applied; the
+                            // inputs stay for another try.
+                            ToastUtils.show(_mActivity, "提交失败，请稍后重试");
+                            return;
+                        }
+                        // The message is shown whether the application succeeded or not; an empty
+                        // message falls back to a fixed text so the toast is never blank.
+                        ToastUtils.show(_mActivity, replyMessage(vo));
                         if (vo.isStateOK()) {
                             // Only a success sends result 202 with no data and closes the form; a
                             // failure keeps the inputs for another try.
@@ -100,4 +107,16 @@
                     }
                 });
     }
+
+    /**
+     * The server's message for a reply, or a fixed text chosen by the reply's state when the
+     * server sent no message or only whitespace.
+     */
+    private static String replyMessage(BaseVo vo) {
+        String msg = vo.getMsg();
+        if (msg != null && !TextUtils.isEmpty(msg.trim())) {
+            return msg;
+        }
+        return vo.isStateOK() ? "提交成功" : "提交失败，请稍后重试";
+    }
 }
